Changes on the account settings screen are handed to the background worker only when the user presses back. Someone who flips a setting and then presses home, switches apps or locks the phone has nothing sent, and the change is lost if the process dies. The settings should be handed over whenever the screen stops being visible, and still immediately on back. A state this screen has already handed over should not be sent again, nothing should be sent while no settings are loaded, and an older unfinished update must never overwrite a newer one.

The only thing that starts the upload today is onBackPressed. It calls super.onBackPressed(), turns the settings into one query string, wraps that in a Data object and enqueues a PostUserAccountSettingsWorker request. Nothing comparable happens in the other lifecycle callback next to it: onResume only reports the screen name to analytics. So the upload is tied to one particular gesture, although what matters is that the user has left the screen.

The consequence is easy to trace. Take two settings, a on and b off, which the existing comment renders as a=true&b=false. The user turns b on and presses home. Under the present lines nothing is enqueued, and the new value lives only in the memory of this process. If the user comes back and presses back, a=true&b=true goes out after all. If the system reclaims the process first, the change is gone, with no sign to the user that it was never saved.

The callback that fits is onStop. It runs when the activity is no longer visible, which covers home, recents, the lock screen and another full activity on top, and the system may kill the process once it has returned. I considered onPause, but that also fires when something merely covers part of the screen or takes focus in multi-window mode, so it would send half-finished choices far more often. onDestroy is no good, because it is not guaranteed to run at all.

I keep the call in onBackPressed as well. Android gives no firm promise about how soon onStop follows a back press, since the previous screen is resumed first. Today the request is enqueued during the back press itself, and the screen being returned to may depend on that promptness. Relying on onStop alone would quietly delay the most common path, so both callbacks go through one shared method, postSettings.

Two triggers mean that a normal back press would enqueue the same state twice, once directly and once when the activity stops. To prevent that, the activity remembers the last query it enqueued in lastPostedQuery and returns early when the new one is equal. Comparing the complete string is enough, because it contains every name and value in order. A boolean such as "already posted" would be wrong: it would suppress a real second change made after the user comes back from the home screen.

Carrying the example through the new lines: b is turned on and home is pressed, so onStop enqueues a=true&b=true. The user returns, turns b off and presses back. The query is now a=true&b=false, which differs from the remembered one, so it is enqueued. The onStop that follows builds a=true&b=false again, finds it equal and does nothing. That makes two requests for two distinct states, with the last one matching what the user saw last.

That sequence exposes an ordering problem. Requests are currently enqueued without a unique name, so WorkManager treats them as independent. If the first one is waiting for a retry or for a constraint to be met, it can run after the second and put b back on. This is already conceivable with two quick visits to the screen, and posting on every stop makes it much more likely. It therefore belongs to the same fix.

I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE under a fixed name. Each request carries the full set of settings rather than a delta, so cancelling an unfinished older one loses nothing that the newer one does not also contain. APPEND would keep the order too, but a failed predecessor would make the newer request fail with it, which is the wrong result here. KEEP would drop the newer state, which is worse still. REPLACE cannot recall a network call that has already left the device, so a narrow overlap remains there, but no queued or retrying request can come back later.

onStop can also arrive at moments when back was unlikely, for instance when the user opens the screen and leaves at once, before the fragment has its data. I do not know for certain whether settingGroups is null or merely empty at that stage, so both are handled. A missing fragment or a null settingGroups ends the method early. An empty result is skipped too: today pressing back with no settings enqueues a request whose query is the empty string, which carries no information for the worker. After the change nothing is enqueued in that case.

Recreation deserves a thought. On rotation the old instance stops and posts its state, and the new instance starts with lastPostedQuery at null, so it may post the same state once more later. That is harmless, because the content is identical and the unique name replaces anything still pending. I could save the value in the instance state, but on older Android versions that state is saved before onStop, so it would often be stale. Whether the fragment itself keeps unsaved toggles across recreation still has to be checked separately.

One trade-off is deliberate. If a request fails for good after home was pressed, returning and pressing back without touching anything no longer sends the same state again, because the activity regards it as handed over. Retrying is the business of the worker and WorkManager, not of repeated navigation. For the outside world the rest holds still: the query format, the input data key and the worker class are untouched, and the preference screens that open this one through createIntent need no adjustment.

Tests should pin down a handful of things, ideally against a WorkManager test instance. Stopping after a toggle enqueues one request with the current query. Back followed by stop enqueues only one. Stop, another toggle, then back leaves only the newer request pending under the unique name. Stopping with null or empty setting groups enqueues nothing and does not throw. The comments that describe back as the only trigger and the request as unnamed become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Shows account settings in an AccountSettingsFragment and, when the user leaves with back, posts
- * every setting's current state to a background worker. onCreate calls CoroutineUtilsKt.inject
+ * Shows account settings in an AccountSettingsFragment and, when the user goes back or the screen
+ * stops being visible, posts every setting's current state to a background worker. A state that
+ * this instance has just posted is not posted again. onCreate calls CoroutineUtilsKt.inject
  * before anything else. It adds the fragment only when the intent carries a user id of 0 or more,
  * and otherwise finishes. The user id is only checked here and is not passed on to the fragment.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,9 +34,15 @@
 import kotlin.collections.CollectionsKt;
 
 public class EditAccountSettingsActivity extends ToolbarActivity {
+    // Shared by all instances, so that at most one settings request is pending at a time.
+    private static final String POST_SETTINGS_WORK_NAME = "post_user_account_settings";
+
     public AccountSettingsFragment privacyFragment;
 
     public WorkManagerRepository settingsRepository;
+
+    // The query of the last request enqueued by this instance, or null if there was none.
+    private String lastPostedQuery;
 
     public static Intent createIntent(Context context, long mUserId) {
         Intent intent = new Intent(context, EditAccountSettingsActivity.class);
@@ -68,7 +76,7 @@
                 finish();
             }
         } else {
-            // On recreation the fragment is found again by the same tag, so onBackPressed still
+            // On recreation the fragment is found again by the same tag, so postSettings still
             // has settingGroups to read.
             privacyFragment =
                 (AccountSettingsFragment) getSupportFragmentManager().findFragmentByTag("EditAccountPrivacyFrag");
@@ -80,11 +88,23 @@
         FirebaseAnalytics.getInstance(getBaseContext())
             .setCurrentScreen(this, "settings_account", null);
     }
+
     /*
-     * Post the modified settings to be processed on the background
+     * Covers leaving by any other way than back, such as home or recents. The process may be killed
+     * once this returns, so the settings cannot wait for the user to come back.
      */
+    @Override public void onStop() {
+        super.onStop();
+        postSettings();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
+        // onStop may follow only some time after the previous screen is resumed, so post right away.
+        postSettings();
+    }
+
+    private String buildSettingsQuery() {
         // Builds one query string of name=enabled pairs joined with &, group after group in
         // fragment order. For example, settings a (on) and b (off) give a=true&b=false.
         List<String> settingPairs = new ArrayList<>();
@@ -100,16 +120,35 @@
         }
         // A limit of -1 means no truncation, so the ... marker is never added. Empty prefix and
         // postfix leave the pairs bare.
-        String query = CollectionsKt.joinToString(settingPairs, "&", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(settingPairs, "&", "", "", -1, "...", null);
+    }
+
+    /*
+     * Post the current settings to be processed on the background
+     */
+    private void postSettings() {
+        // The screen can be stopped before the settings are there.
+        if (null == privacyFragment || null == privacyFragment.settingGroups) {
+            return;
+        }
+        String query = buildSettingsQuery();
+        // Back is followed by onStop, which would otherwise post the same state a second time.
+        if (query.isEmpty() || query.equals(lastPostedQuery)) {
+            return;
+        }
         Data inputData = new Data.Builder()
             .putString("com.preisjaeger.extra:setting_group", query)
             .build();
         // A one-shot request, carrying the query as input data, is configured by
-        // configureWorkRequest and enqueued without a unique name.
+        // configureWorkRequest and enqueued under a unique name.
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PostUserAccountSettingsWorker.class);
         builder.setInputData(inputData);
         CoroutineUtilsKt.configureWorkRequest(builder);
         OneTimeWorkRequest request = builder.build();
-        settingsRepository.getWorkManager().enqueue(request);
+        // Every request holds all settings, so a newer one replaces an older one that is unfinished.
+        // Otherwise the older one could run last and bring back outdated values.
+        settingsRepository.getWorkManager()
+            .enqueueUniqueWork(POST_SETTINGS_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        lastPostedQuery = query;
     }
 }
